Tactical armor never takes ordinary item damage, so its inventory durability bar never moves. The wear that matters is on the installed plates, and today the only way to see it is to open the tooltip and read each plate line. When a plate is worn down, nothing in the inventory or hotbar shows it.

The armor's item bar should show the combined condition of its installed plates, in the usual green-to-red colours, and stay hidden while every plate is at full durability. Armor with no plates installed should keep its current bar behaviour.

The class cancels all ordinary wear: `damageItem` returns 0 for every call, so the stack's damage value never rises above what it was built with. The stack still gets a durability from `slotDurability`, but vanilla only shows the bar when the stack is damaged, and this stack never is. The bar is dead. The real wear lives in the plates that `ArmorPlateData` tracks. Each `InstalledPlate` carries a level and a current durability, and `appendHoverText` already compares that durability against `ArmorPlateData.maxPlateDurability(this.getType(), this.plateLevel, plate.level())`. So the information exists, but a player only sees it by hovering each piece.

What I want is for the item bar to reflect plate condition. `Item` exposes three hooks for this: `isBarVisible`, `getBarWidth` and `getBarColor`. I override all three here, because the class already applies the rule for what a plate's maximum is for this slot, armor level and plate level. That rule is the same call the tooltip makes, so the bar and the tooltip cannot disagree.

One alternative is to push plate wear back into the stack's own damage value, so vanilla draws the bar unaided. That would fight the explicit decision to cancel item damage. It would also make the stack's stored damage carry meaning that saved data and the forge menu may not expect. Another alternative is a per-plate bar, but there is one bar per stack. A single combined fraction is the honest summary: the sum of current plate durability divided by the sum of the maxima. That way a heavy plate with a large maximum weighs more than a small one, which matches how much protection is actually left.

I put the summing in one private helper, `plateCondition`, so the three overrides share it. When nothing is installed the summed maximum is zero, and the helper returns -1 as a "no plates" signal rather than dividing by zero. In that case each override defers to `super`, so armor without plates, including armor whose `maxSlots` is 0, behaves exactly as it does now. The helper clamps the fraction to 0..1 with `Mth.clamp`, and it floors each plate's durability at zero before adding it. A plate driven below zero by a large hit therefore cannot pull the total negative, and a plate somehow above its maximum cannot overflow the bar. `plate.durability()` is probably an int. The compound `+=` keeps the sum an int either way.

For visibility, the bar shows only when the fraction is below 1. Freshly plated armor looks clean, the same way an undamaged vanilla item does. The width is `Math.round(condition * BAR_WIDTH)` with `BAR_WIDTH` set to 13, the pixel width vanilla uses for its own bar; I keep it as a named constant so the number is not unexplained. The colour follows vanilla's scheme, `Mth.hsvToRgb(condition / 3.0F, 1.0F, 1.0F)`. At full durability the hue is 1/3 (green), and it slides to 0 (red) as the plates wear out. Players therefore read it the same way they read any other tool.

Take two plates each with a maximum of 40, one at 30 and one at 10. Today the bar is invisible, since the stack is never damaged. Under the new code the condition is 40 / 80 = 0.5, the bar is visible, the width is Math.round(6.5) = 7, and the hue is about 0.167, which is yellow. With a single plate at 40 of 40, the condition is 1.0 and the bar stays hidden. With no plates, the helper gives -1, and `isBarVisible` falls back to `super`, which stays false because damage is never applied.

`GeckoTacticalArmorItem` extends this class, so it picks up the bar with no change of its own. Nothing here alters `bulletReductionShare`, the tooltip text, durability scaling or `damageItem`. The event handler and the reduction tests keep getting the values they get today. The only new import is `net.minecraft.util.Mth`, which is part of the game library the file already builds against. The file header describes what the class surfaces to players, so I extend it to mention the item bar.

A test should pin down four things. The bar is hidden for an empty and for a fully plated stack. For the 30 + 10 of 40 + 40 case the width is 7. A plate at zero gives width 0 with a red colour. A stack with no plates reports whatever the plain `ArmorItem` would.

@@ -1,7 +1,8 @@
 /*
  * Defines armor whose stack durability comes from its plate level scaled per slot and whose
  * ordinary item damage is cancelled; bullet reduction and installed plates are read through
- * ArmorPlateData and listed in the tooltip.
+ * ArmorPlateData and listed in the tooltip, and the item bar shows the combined wear of the
+ * installed plates in place of the unused stack durability.
  */
 package dev.torririx.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TacticalArmorItem extends ArmorItem {
+	// Full width of the item bar in pixels, matching the vanilla durability bar.
+	private static final int BAR_WIDTH = 13;
+
 	private final PlateLevel plateLevel;
 
 	public TacticalArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, PlateLevel plateLevel, Properties properties) {
@@ -50,6 +55,26 @@
 		return 0;
 	}
 
+	// The stack itself is never damaged, so the bar tracks installed plates instead; armor with
+	// no plates installed keeps the default bar behaviour.
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		float condition = plateCondition(stack);
+		return condition >= 0.0F ? condition < 1.0F : super.isBarVisible(stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		float condition = plateCondition(stack);
+		return condition >= 0.0F ? Math.round(condition * BAR_WIDTH) : super.getBarWidth(stack);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		float condition = plateCondition(stack);
+		return condition >= 0.0F ? Mth.hsvToRgb(condition / 3.0F, 1.0F, 1.0F) : super.getBarColor(stack);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		// Math.round on the percentage, so for example a share of 0.375 shows as 38.
@@ -72,6 +97,21 @@
 		}
 	}
 
+	// Returns the summed durability of the installed plates as a fraction of their summed maximum
+	// for this slot and armor level, or -1 when no plate is installed.
+	private float plateCondition(ItemStack stack) {
+		int current = 0;
+		int max = 0;
+		for (ArmorPlateData.InstalledPlate plate : ArmorPlateData.plates(stack)) {
+			current += Math.max(0, plate.durability());
+			max += ArmorPlateData.maxPlateDurability(this.getType(), this.plateLevel, plate.level());
+		}
+		if (max <= 0) {
+			return -1.0F;
+		}
+		return Mth.clamp((float) current / max, 0.0F, 1.0F);
+	}
+
 	// Scales the plate level's helmet durability by the slot's vanilla durability ratio to the helmet
 	private static int slotDurability(ArmorItem.Type type, PlateLevel plateLevel) {
 		// Example: with the vanilla factors of 11 for a helmet and 16 for a chestplate, a helmet
